The setup dialog tests check less than they claim. The refusal test restores the server port to a fixed number, not the port the dialog showed, so it depends on that number matching the running server. It only checks that the saved file kept its voltage, never that the running program kept its settings. The OK test waits for one renamed sensor but never checks the second or that the old names are gone. The renaming test stops at the saved file without checking that the sensors come back in the chart.

The three tests drive the setup dialog against a running program, and each stops short of what its name promises. I want to sharpen them so that a regression in the dialog or in how the program applies settings actually fails a test. I am not loosening anything already there.

In okAppliesAndSavesTheSettings the test renames both sensors with "1=Oven,2=Garage", switches to amps and clicks OK. It then waits only until chart(frame).getSeries("Oven") is not null. If the program renamed just the first sensor, or added the new series and left the old ones in the chart, the test would still pass. Garage is never looked at, and the series count is never checked. The test also never confirms that a valid OK closes the dialog. It checks the chart and then reads the saved file, but never reopens Setup, so the values the running program shows there are never checked.

I will wait for the dialog to close and for both Oven and Garage to exist, and then assert that the chart holds exactly two series. The emptying test already asserts a series count of 0 once the mapping is cleared, so series clearly follow the name mapping. Two series after a rename is therefore the right expectation, and four would show stale entries. After the saved-config assertions I will reopen Setup. The dialog should then show "110.0" for voltage (it showed "230.0" for 230, so the number is printed as a double), the "View amps" box checked, and the new names. That pins down that the running program holds what was saved.

refusesAFieldOutOfRangeOrNotANumber has a real fragility. After the port is refused at "70000", it is set back to the literal "12745". The comment calls this a valid value, but nothing ties it to the port that startServer() chose. The test only works today because the voltage check refuses the next OK. If the voltage ever passed, the program would be pointed at a port that may not be its server. The fix is to read the port text the dialog showed before changing anything and to put that back. I will also assert that the dialog is still showing right after the port refusal. Today isShowing() is only checked after the voltage refusal, so a dialog that closed on the first bad field would slip past until the next click.

The end of that test checks savedConfig().voltage is still 230. That covers the file but not the running program: refused OKs could have half-applied the port to the live configuration without saving. Reopening Setup after Cancel and checking that voltage reads "230.0" and the port reads the text captured at the start covers this. I will cancel the reopened dialog and wait for it to close so the test ends in the same state as before.

emptyingTheNamesAsksThemAgain answers both name prompts and then waits only for sensorAddrNames to be saved as "1=Oven,2=Garage". The middle of the test asserts that the chart is empty while the names are missing, but nothing checks that the chart fills again. I will add a wait for both Oven and Garage to appear and assert the count is 2.

Two of these checks need the same few lines: reading a text field by label and reopening Setup. The file already has a small set(label, text) helper, so matching getters fit its style. A text(label) helper returns the field's text, and the first line of the OK test can use it. A reopenSetup() helper runs menu("Setup") and waits for a fresh SetupDialog, assigning it to the dialog field. The @Before method keeps its own lines, so its behaviour stays as it is. The lambdas passed to waitUntil read the field, so after a reopen they see the new dialog, which is what the close waits need.

I considered putting the port check on savedConfig() instead of reopening. But I would have to guess the name of a ControllerConfig field that this file never touches. Reading what the dialog displays uses only helpers the file already calls, and it tests the running state, which is the gap in the first place.

As an example, take the refusal test with a server started on some port P. Today the port field goes "P" → "70000" → "12745", and the only final check is that the saved voltage is 230. With the change it goes "P" → "70000" → "P". After Cancel, reopening shows "230.0" and "P". If the program had copied 70000 into its live settings before refusing, the reopened field would read "70000" and the test would fail where it passes today.

In the OK test, suppose a program kept an old series beside Oven. Today the test passes. With the change the series count is 3 or 4 instead of 2, so it fails. A correct program gives exactly two series, a closed dialog, and a reopened dialog showing "110.0", a checked box and "1=Oven,2=Garage".

@@ -40,15 +40,30 @@
 		((JTextField) field(dialog, label)).setText(text);
 	}
 
+	private String text(String label)
+	{
+		return ((JTextField) field(dialog, label)).getText();
+	}
+
+	private void reopenSetup() throws Exception
+	{
+		menu("Setup");
+		dialog = waitFor(SetupDialog.class, "");
+	}
+
 	@Test
 	public void okAppliesAndSavesTheSettings() throws Exception
 	{
-		assertEquals("230.0", ((JTextField) field(dialog, "Voltage")).getText());
+		assertEquals("230.0", text("Voltage"));
 		set("Voltage", "110");
 		set("Sensor names", "1=Oven,2=Garage");
 		((JCheckBox) field(dialog, "View amps")).setSelected(true);
 		click(dialog, "OK");
-		waitUntil("the oven in amps", () -> chart(frame).getSeries("Oven") != null);
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
+		waitUntil("both sensors renamed",
+				() -> chart(frame).getSeries("Oven") != null && chart(frame).getSeries("Garage") != null);
+		// Only the two renamed series are left; none stays under its old name.
+		assertEquals(2, chart(frame).getSeriesCount());
 
 		TimeSeries oven = chart(frame).getSeries("Oven");
 		// Finding the series under the new name Oven shows the rename took effect, and its last
@@ -59,16 +74,26 @@
 		assertEquals(110, saved.voltage, 0);
 		assertTrue(saved.viewAmps);
 		assertEquals("1=Oven,2=Garage", saved.sensorAddrNames);
+		// Reopening shows the running program took over the values, not only the saved file.
+		reopenSetup();
+		assertEquals("110.0", text("Voltage"));
+		assertTrue(((JCheckBox) field(dialog, "View amps")).isSelected());
+		assertEquals("1=Oven,2=Garage", text("Sensor names"));
+		click(dialog, "Cancel");
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
 	}
 
 	@Test
 	public void refusesAFieldOutOfRangeOrNotANumber() throws Exception
 	{
+		String port = text("Server port");
 		set("Server port", "70000");
 		click(dialog, "OK");
-		// The port is put back to a valid value so the next OK gets as far as the voltage check.
+		// The port is put back to the value the dialog showed so the next OK gets as far as the
+		// voltage check without pointing the program at another server.
 		answer("server port must be from 1 to 65535", "OK");
-		set("Server port", "12745");
+		assertTrue(dialog.isShowing());
+		set("Server port", port);
 		set("Voltage", "abc");
 		click(dialog, "OK");
 		answer("voltage is not a number", "OK");
@@ -77,6 +102,12 @@
 		waitUntil("the dialog closed", () -> !dialog.isShowing());
 		// Cancel after the refused OKs leaves the saved voltage at the 230 the dialog showed.
 		assertEquals(230, savedConfig().voltage, 0);
+		// Reopening shows the running program kept the values it had before the refused OKs.
+		reopenSetup();
+		assertEquals("230.0", text("Voltage"));
+		assertEquals(port, text("Server port"));
+		click(dialog, "Cancel");
+		waitUntil("the dialog closed", () -> !dialog.isShowing());
 	}
 
 	@Test
@@ -93,5 +124,9 @@
 		find(nameDialog, JTextField.class, "").setText("Garage");
 		click(nameDialog, "OK");
 		waitUntil("the names saved", () -> savedConfig().sensorAddrNames.equals("1=Oven,2=Garage"));
+		// Once named again, both sensors are charted under their new names.
+		waitUntil("the sensors charted again",
+				() -> chart(frame).getSeries("Oven") != null && chart(frame).getSeries("Garage") != null);
+		assertEquals(2, chart(frame).getSeriesCount());
 	}
 }
